Once an activation has reported its result, the guard manager keeps the caller's callback for the life of the process and calls it again if another result arrives. Each started activation should give its callback at most one result, and the callback should then be let go. If activations overlap, the latest callback hears only the first result that arrives. Codes and messages stay as they are.

The manager is a singleton with one callback field. The success and failure handlers both check that field for null and call onActivateCompleted, and neither empties it afterwards. That causes two problems. The static instance keeps a strong reference to the last caller's object, and probably to whatever screen created it, until another activation overwrites the field. Also, any further result is delivered to a caller that already has its answer.

Take a callback stored by one activation, with the listener then receiving a failure with error 5 followed by a success. At present the callback gets 5 with "激活失败" and then 1 with "激活成功". With the change it gets only 5 with "激活失败", and the second result finds nothing to notify. In the ordinary case of a single success, it still gets 1 with "激活成功" exactly as now, and the field is empty afterwards.

I want both handlers to go through one private method that takes the callback out and then notifies it, so the two paths cannot drift apart. The order matters: a caller may well retry from inside onActivateCompleted, which stores a new callback. Clearing the field after the call would wipe that new one and the retry would never report. Taking the callback out has to be atomic for a similar reason. With a separate read and clear, a callback stored from another thread between the two steps would be lost. Making the field an AtomicReference would mean changing every activation method that assigns it. A volatile field with an AtomicReferenceFieldUpdater gives the same guarantee and leaves those plain assignments alone.

Overlapping activations are the case where the trade-off shows. The field only holds the latest callback, so today the later caller receives both results. After this, it receives whichever comes first, which may belong to the earlier activation, and the other is dropped. That is a real difference for a caller who relied on the second call, so the field's comment has to say so. Matching each result to its own caller would need a separate listener per activation, which is a wider redesign than releasing a finished callback, so I leave it out. The H5 watermark lookup that WatermarkManager makes through this singleton does not involve the callback at all.

Tests should pin down that a second result after the first does not reach the callback, whichever of success or failure comes first. They should also check that a callback starting another activation from inside onActivateCompleted still gets that activation's result, and that reusing the same callback object for a later activation works, since starting one stores it again. A result with no stored callback should remain a silent no-op, as the null check makes it today.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 功能：EmmSDK统一接口实现
@@ -48,10 +49,17 @@
      */
     private static EmmGuardManagerImp instance;
     /**
-     * Holds only the latest activation's callback; each activation method overwrites it, so if two
-     * activations overlap, both results go to the later callback.
-     */
-    private ActivateCallBack callback;
+     * Holds only the latest activation's callback; each activation method overwrites it and the
+     * next result takes it out. If two activations overlap, the later callback gets whichever
+     * result arrives first and the other result is dropped.
+     */
+    private volatile ActivateCallBack callback;
+    /**
+     * Takes the callback out in one atomic step, so one stored by another thread meanwhile is
+     * never wiped unseen.
+     */
+    private static final AtomicReferenceFieldUpdater<EmmGuardManagerImp, ActivateCallBack> CALLBACK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(EmmGuardManagerImp.class, ActivateCallBack.class, "callback");
     /**
      * Holds the last value fetched by getUmid, the only place this class writes it.
      */
@@ -372,9 +380,22 @@
     @Override
     public void onFailure(int error) {
         // Passes the SDK's error code through unchanged with a fixed failure message; nothing
-        // happens if no activation has stored a callback.
-        if (callback != null) {
-            callback.onActivateCompleted(error, "激活失败");
+        // happens if no callback is waiting for a result.
+        notifyActivateResult(error, "激活失败");
+    }
+
+    /**
+     * 将激活结果通知给调用方，每次激活的回调最多通知一次
+     *
+     * @param code    结果码
+     * @param message 结果描述
+     */
+    private void notifyActivateResult(int code, String message) {
+        // Taken out before the call, so a callback that starts a new activation from inside
+        // onActivateCompleted does not lose the one just stored.
+        ActivateCallBack pending = CALLBACK_UPDATER.getAndSet(this, null);
+        if (pending != null) {
+            pending.onActivateCompleted(code, message);
         }
     }
 
@@ -397,10 +418,8 @@
     @Override
     public void onSuccess(String content) {
         // Always reports success as code 1; the content string from the SDK is not passed on.
-        if (callback != null) {
-            //激活成功
-            callback.onActivateCompleted(1, "激活成功");
-        }
+        //激活成功
+        notifyActivateResult(1, "激活成功");
     }
 
     /**
